`showAbove` in `SingleListPopupWindow` always asks for a position directly above the anchor, however little room there is. With a long list or an anchor near the top of the screen, the requested top is negative. An anchor near a side edge can give a negative left in the same way. The popup should stay inside the visible area and leave its anchor uncovered: above if it fits, otherwise on whichever side has more room, with a shorter scrolling list if even that is too small. `contentHeight` should then report the shortened size. Popups that already fit must appear exactly where they do today.

`showAbove` takes the anchor's screen location and passes two plain subtractions to `showAtLocation`. The x value is the anchor's centre minus half of `contentWidth`, and the y value is the anchor's top minus `contentHeight`. Neither value is compared with the visible area, so the method works only when there happens to be enough room above the anchor and on both sides of it.

The existing height cap does not prevent this. It is the smaller of `listMaxHeight` and 80% of the screen height, so it limits the list relative to the whole screen and knows nothing about where the anchor is. An anchor halfway down the screen has roughly half the screen above it, while the list may still take 80%.

Take a visible frame from 80 to 2000, with an anchor whose top is at 500 and whose height is 100, and a `contentHeight` of 900. The present code requests y = 500 - 900 = -400. The platform probably pushes such a window back into the display, and it then lies on top of the view it was meant to sit above. If it does not, the first rows are cut off. Horizontally, an anchor at left 0 with width 200 and a `contentWidth` of 300 gives x = 0 + 100 - 150 = -50.

I want `showAbove` to measure the room on both sides of the anchor. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` in screen coordinates that leaves out the system bars, and normally the soft keyboard as well. That is a better bound here than the `screenHeight()` already used for the cap, because a popup drawn under the keyboard is no more use than one drawn off the screen. The space above is the anchor's top minus `frame.top`, and the space below is `frame.bottom` minus the anchor's bottom.

The preference for above has to remain, since that is what the method name promises. If the content fits above, it goes there, even when there is more room below. Otherwise the larger side wins, and a tie goes to above. In the first example the space above is 420 and the space below is 1400, so the popup moves below with y = 600 and keeps its full height of 900. With the anchor top at 1500 instead, the space above is 1420, the content fits, and y is 600 under both the old and the new calculation.

Sometimes neither side is large enough. With the same frame, an anchor top of 900, an anchor height of 100 and a `contentHeight` of 1200, there is 820 above and 1000 below. The present code asks for y = -300. Moving the popup below is not enough, because it would run 200 past the bottom of the frame. The list therefore has to become shorter, and since it is a `MaxHeightRecyclerView`, lowering its maximum lets the user scroll to the remaining rows. Setting a fixed `height` on the popup would also limit the window, but it would replace the `WRAP_CONTENT` that every other way of showing the popup relies on.

Only the list can shrink, so the layout around it must be subtracted first. The difference between the measured content height and the measured height of `rv` is that surrounding part, and the new list cap is the available space minus it. I keep the cap at no less than 1, because I do not want to depend on how `setMaxHeight` treats zero or a negative number. Such a small value should hardly ever occur, since the larger side has already been chosen.

Shrinking creates state that must not leak into the next use. Several screens keep one popup and call `setData` on it again, so a cap lowered for one opening has to be undone. I therefore store the normal cap in `listHeightLimit` and keep `rv` as a property. Both `setData` and the start of `showAbove` measure again from the normal cap. The measuring code exists twice today, in the init block and in `setData`, and a third and fourth use justify one private function that sets the cap, requests a layout and updates `contentHeight` and `contentWidth`. The explicit `requestLayout` matters because a view that has already been laid out could otherwise reuse its earlier measurement for the same specs.

For x I keep the same centring arithmetic and then clamp the result between `frame.left` and `frame.right - contentWidth`. The example with x = -50 becomes 0 when the frame starts at 0. If the content is wider than the frame, the upper bound would fall below the lower one and `coerceIn` would throw, so the upper bound is never allowed to drop under `frame.left`.

The constructor, `setData` and `showAbove` keep their signatures, so callers compile as before. `ChangeRoleDialog` calls `showAbove` on its role text and gets the new placement without any change of its own. One effect is visible from outside: after a shortened opening, `contentHeight` holds the reduced height until the next `setData` or `showAbove`. That is the true size of the window, but a caller that shows the same instance by another method in between would also get the shorter list. Calling `setData` while the popup is open restores the normal cap without moving the window, and the present code does not move it either.

Tests should pin down the requested coordinates for an anchor with enough room above, where they must equal today's values. They should also cover an anchor near the top, an anchor with too little room on both sides, and anchors at the left and right edges. One more case should open the popup shortened and then open it again from an anchor with plenty of room, checking that the list is back at its normal height.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list in a popup with a height-capped RecyclerView, passes the tapped index
  * to callback, then dismisses itself. The init block and setData both load data and then measure
- * the content. showAbove uses that measured size to center the window above an anchor. The
- * selected position is a companion field shared by all instances.
+ * the content. showAbove uses that measured size to center the window above an anchor, and moves
+ * it below or shortens the list when the visible area is too small. The selected position is a
+ * companion field shared by all instances.
  */
 package top.melmenix.dictation.widgets
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
     var contentHeight = 0   // popWindow内容高度
     var contentWidth = 0  // popWindow内容宽度
 
+    private val rv: MaxHeightRecyclerView
+    private var listHeightLimit = 0  // 列表正常高度上限
+
     init {
         // 设置PopupWindow预测屏幕背景的边框颜色
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -50,12 +55,12 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         selectedPosition = position
         contentView = LayoutInflater.from(baseV.activity).inflate(R.layout.ppw_single_list, null, false)
-        val rv = contentView.findViewById<MaxHeightRecyclerView>(R.id.rv)
+        rv = contentView.findViewById<MaxHeightRecyclerView>(R.id.rv)
         rv.apply {
             minimumWidth = 14.sp * 15
             // Height is capped at the smaller of listMaxHeight and 80% of the screen, e.g. a
             // 2000px screen gives min(1200, 1600) = 1200.
-            setMaxHeight(minOf(listMaxHeight, screenHeight() * 8 / 10))
+            listHeightLimit = minOf(listMaxHeight, screenHeight() * 8 / 10)
         }
         rv.layoutManager = LinearLayoutManager(baseV.activity)
         val holderManager = adapter.holderManager
@@ -74,6 +79,40 @@
         }
         rv.adapter = adapter
         isOutsideTouchable = true
+        measureContent(listHeightLimit)
+    }
+
+    fun setData(data: List<IdAndNameBean>, position: Int = -1) {
+        selectedPosition = position
+        @Suppress("UNCHECKED_CAST")
+        adapter.setNewData(data as List<HolderData>)
+        // Re-measure so that contentHeight and contentWidth describe the new data.
+        measureContent(listHeightLimit)
+    }
+
+    /**
+     * Shows the popup centered above v. If it does not fit there, the side of v with more room is
+     * used, and the list is shortened when that side is still too small.
+     */
+    fun showAbove(v: View) {
+        val location = UrlUtils2.getLocationOnScreen(v)
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val anchorBottom = location[1] + v.height
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+        // An earlier call may have shortened the list, so start again from the normal cap.
+        measureContent(listHeightLimit)
+        val placeAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+        shrinkToFit(if (placeAbove) spaceAbove else spaceBelow)
+        val x = centeredX(location[0] + v.width / 2, frame)
+        val y = if (placeAbove) location[1] - contentHeight else anchorBottom
+        this.showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+    }
+
+    private fun measureContent(maxListHeight: Int) {
+        rv.setMaxHeight(maxListHeight)
+        rv.requestLayout()
         // UNSPECIFIED (0) measure specs give the natural content size, which showAbove relies on
         // because width and height are WRAP_CONTENT.
         contentView.measure(0, 0)
@@ -81,20 +120,16 @@
         contentWidth = contentView.measuredWidth
     }
 
-    fun setData(data: List<IdAndNameBean>, position: Int = -1) {
-        selectedPosition = position
-        @Suppress("UNCHECKED_CAST")
-        adapter.setNewData(data as List<HolderData>)
-        // Re-measure because new data changes the size that showAbove positions by.
-        contentView.measure(0, 0)
-        contentHeight = contentView.measuredHeight
-        contentWidth = contentView.measuredWidth
+    private fun shrinkToFit(space: Int) {
+        if (contentHeight <= space) return
+        // Only the list can give way, the layout around it keeps its height.
+        val aroundList = contentHeight - rv.measuredHeight
+        measureContent(maxOf(1, space - aroundList))
     }
 
-    fun showAbove(v: View) {
-        val location = UrlUtils2.getLocationOnScreen(v)
-        // Centers the popup over the anchor with its bottom at the anchor's top, e.g. left 100,
-        // width 200, content width 300: x = 100 + 100 - 150 = 50.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - contentWidth / 2, location[1] - contentHeight)
+    private fun centeredX(anchorCenter: Int, frame: Rect): Int {
+        // E.g. anchor left 100, width 200, content width 300: x = 200 - 150 = 50.
+        val x = anchorCenter - contentWidth / 2
+        return x.coerceIn(frame.left, maxOf(frame.left, frame.right - contentWidth))
     }
 }
